When a list is reloaded while an earlier request is still in flight, the late response is still applied. An older search result can arrive after a newer one and replace it. A load-more started before a pull-down refresh can append rows from the old list to the fresh one and leave the paging state wrong. Any response that belongs to a list that has since been reloaded should be ignored. Separately, a call to loadPage with a page number that differs from the current page should request that page and treat the response as that page.

Today loadPage takes a page argument but reads the page field in several places. The argument decides whether onRefreshStart runs and whether dataList is cleared. The field decides the call key, the "more pages" comparison against pageCount, and whether onDataRefreshed is scheduled. createCall builds its body from the field through buildParams, so the request itself also names the field's page. The comment at the top of loadPage describes this split openly, but nothing in the callbacks ties a response back to the request that produced it.

The first problem is that the field is shared mutable state and a response can arrive much later than the request. Consider a screen that reloads with new search parameters. Refresh A goes out and then refresh B goes out, both for page 1. If A's response arrives after B's, A's onSuccess sees its captured page 1, clears dataList and fills it with A's rows. The user is left looking at results for the old query. Nothing stops this, because onSuccess never asks whether its request is still the current one.

The second case is a load-more that overlaps a refresh. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls down. onRefresh sets page to 1 and requests page 1. If the page-3 response lands after the page-1 response, its captured page is 3, so it does not clear dataList. It appends the old list's third page to the fresh first page. Its no-more-data check then compares the field, now 1, against its own pageCount, so with a total of 25 and a limit of 10 it sees 1 < 3 and leaves load-more open. The next load-more asks for page 2, and the screen ends up with duplicated or foreign rows. onFailure has the same weakness: a late failure from the old list can set the footer to no-more-data with an error text, and it can even put up the error placeholder for the new list if the field has become 1.

I want a marker for "which list this response belongs to". A new list begins exactly when a first page is requested, because that is the request that clears dataList. So I keep a private counter that loadPage bumps whenever it sends a page-1 request. Each callback captures the value current at send time. If the counter has moved on by the time the response arrives, the callback returns immediately without touching dataList, the placeholder, the header or the footer. Load-more requests inside one list share the same value, so paging within a list behaves as before.

I considered a simpler alternative: drop every response except the very latest request. That breaks a case the code allows. The initial loadData goes out for page 1 without the header animation. Since setEnableLoadMoreWhenContentNotFull is on, the user can trigger a load-more on the still empty list. With "latest wins", the page-1 response would be thrown away and only page 2 would ever be shown. Keying on the list generation keeps both responses and drops only the ones from a list that has been replaced. Cancelling the old call through putCall is also tempting, but I can only guess what putCall does with a repeated key. A cancelled call would probably still reach onFailure and set the footer's error text, so the check in the callback is needed either way.

The counter is bumped only once createCall has returned a non-null call. createCall may return null to skip a request. If the counter moved anyway, an in-flight response would be dropped while nothing new was coming to finish the header or footer, and both would stay stuck open.

When a response is dropped, its indicators still get finished. The newer list's first-page response always calls finishRefresh for page 1 and then finishLoadMore or finishLoadMoreWithNoMoreData. That also settles a footer left running by a discarded load-more. The newer request's failure path finishes both indicators in the same way.

The second half of the fix makes the page argument authoritative. loadPage now copies its argument into the field before createCall runs, so the request body built by buildParams names the same page the response will be treated as. The callbacks use the captured argument, not the field, for the more-pages check, the onDataRefreshed scheduling and the failure branches. Callers that pass the field, such as a subclass that calls loadPage(page), or loadData, or onRefresh and onLoadMore, see no difference because the value is unchanged. A caller that passes 1 while the field is 3 used to clear the list while requesting page 3. It now gets page 1. This is the one difference callers can notice, and it is the intended one. I also update the page field's doc to say that loadPage sets it. The call key uses the argument, which for every present caller produces the same string as before, for example "refresh2".

One edge remains. updatePageState still reads the field when it decides whether to show COMPLETE and finish the refresh. Within a single list, a load-more that starts while the first page is still loading moves the field to 2 before the page-1 response arrives. The header is still finished by onSuccess's own page-1 branch, which now uses the captured value. updatePageState is public and subclasses may override it, so I leave its signature and logic alone.

Two examples show the effect. With refresh A at generation 1 and refresh B at generation 2, A arriving last currently replaces B's rows. Under the new lines A's captured 1 differs from 2 and A is ignored, so B's rows stay. With a page-3 load-more in flight at generation 4 and a pull-down that moves the counter to 5, the late page-3 response is currently appended to the new list and leaves load-more open. Under the new lines it is ignored, and the footer state comes from the page-1 response alone.

A test should give the fragment a fake call whose callbacks it can fire by hand. It should start two page-1 loads, complete the second and then the first, and assert that dataList holds only the second's rows. It should also start a load-more, then a refresh, complete the refresh and then the load-more, and assert that dataList equals the refresh's page and that no-more-data follows the refresh's total. A third case should complete both requests of one list in order and confirm that the rows are appended as before. A fourth should call loadPage(1) while page is 3 and check that the field becomes 1 before createCall runs.

@@ -75,8 +75,8 @@
      */
     public List<T> dataList = new ArrayList<>();
     /**
-     * Page being requested: onLoadMore increments it, onRefresh sets it back to 1, and buildParams
-     * copies it into the "page" request property.
+     * Page being requested: onLoadMore increments it, onRefresh sets it back to 1, loadPage sets it
+     * to the page it is asked for, and buildParams copies it into the "page" request property.
      */
     public int page = 1;//默认从第一页开始
     public boolean userVisible;
@@ -118,6 +118,12 @@
      * onRefresh and scrollToTop reset it to 0.
      */
     public int scrollOffset;
+
+    /**
+     * Bumped each time a first page is requested; a response carrying an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration;
 
 
     public RefreshFragment() {
@@ -481,18 +487,30 @@
     }
 
     public void loadPage(final int page) {
-        // The page parameter decides this hook and the clearing of dataList, while the field page
-        // decides the more-pages check and the call key.
+        // The page parameter is authoritative: it is copied into the field before createCall runs,
+        // so the request body and the response handling below name the same page.
+        this.page = page;
         if (page == 1)
             onRefreshStart();
         retrofit2.Call<BaseResponse<Page<T>>> call = createCall();
         if (call != null) {
-            // The call is stored under a key built from the current page, e.g. "refresh2", so each
-            // page's request has its own key.
-            putCall("refresh" + this.page, call);
+            // A first page starts a new list, so responses still in flight for the old one are
+            // dropped when they arrive; a skipped request (null call) invalidates nothing.
+            if (page == 1)
+                listGeneration++;
+            final int generation = listGeneration;
+            // The call is stored under a key built from the requested page, e.g. "refresh2", so
+            // each page's request has its own key.
+            putCall("refresh" + page, call);
             call.enqueue(new ResponseCallback<BaseResponse<Page<T>>>() {
                 @Override
                 public void onSuccess(BaseResponse<Page<T>> baseResponse) {
+                    // A response for a list that has since been reloaded would mix old rows into
+                    // the new one or overwrite newer results, so it is ignored; the newer request
+                    // finishes the header and footer.
+                    if (generation != RefreshFragment.this.listGeneration)
+                        return;
+
                     // Stays 1 when the response has no data or the page size is 0, so the footer
                     // then shows no more data.
                     int pageCount = 1;
@@ -557,8 +575,9 @@
                     if (page == 1)
                         refreshLayout.finishRefresh();
                     // On page 2 of 3, more pages remain and load-more stays open; on page 3 the
-                    // footer switches to no more data.
-                    if (RefreshFragment.this.page < pageCount) {
+                    // footer switches to no more data. The page this response was requested for is
+                    // used, not the field, which a later load-more may already have advanced.
+                    if (page < pageCount) {
                         refreshLayout.finishLoadMore();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -566,7 +585,7 @@
 
                     // An empty first page never reaches updatePageState, so the refreshed hook is
                     // scheduled here instead.
-                    if (RefreshFragment.this.page == 1 && getData().size() == 0) {
+                    if (page == 1 && getData().size() == 0) {
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -581,9 +600,14 @@
                 @Override
                 public void onFailure(ApiException e) {
                     Logger.log("net === onFailure - " + e.getMessage());
+                    // A failure from a list that has since been reloaded must not stop load-more
+                    // or show an error over the new list.
+                    if (generation != RefreshFragment.this.listGeneration)
+                        return;
+
                     // The indicator that is running is the one finished: the header on page 1, the
                     // footer otherwise.
-                    if (RefreshFragment.this.page == 1) {
+                    if (page == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -592,12 +616,12 @@
                     // pull-down refresh resets it.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshFooter.setFooterText(e.getMessage());
-                    if (contentReady && RefreshFragment.this.page == 1)
+                    if (contentReady && page == 1)
                         showState(PlaceHolderView.State.ERROR, "网络开小差了，请检查网络设置或重试");
 
                     // Same delayed hook as a successful first page, so subclasses also get it
                     // after a failed refresh.
-                    if (RefreshFragment.this.page == 1) {
+                    if (page == 1) {
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
